When the start-up config request fails, only a refused connection tells the user anything. Being offline with an unresolvable host, a timeout or an unusable reply all end in a bare null with no message, so the user faces a silent failure and the screen cannot tell one cause from another. Show a fitting short message for each kind of request failure, and let the screen learn the reason just before the null it already receives. Existing messages for refused connections stay as they are. Cancelled loads, and other failures before the request goes out, stay silent.

The failure lambda that `loadConfig` hands to `launch` has one test in it: `it is ConnectException`. If that holds, it asks `NetworkUtils.isConnected()` and picks between two toasts. Whatever the exception is, it then posts null to `dataEvent`. Everything that is not a `ConnectException` therefore reaches the user as nothing at all, and reaches the observer as the same null as every other failure.

The awkward part is that the offline text hangs on the wrong exception. A phone with no network usually fails while resolving the host name, and that surfaces as `UnknownHostException`, which shares only the ancestor `IOException` with `ConnectException` and is not a subclass of it. So the message 网络没有打开 is skipped in the very situation it is written for, and mostly appears only when the server address needs no lookup or is already resolved.

Take that case with its values. The host lookup throws `UnknownHostException` and `isConnected()` would return false. Under the present lines the type test is false, no toast appears, and `dataEvent` gets null. Under the new lines the request is already marked as sent, the exception is an `IOException`, the connectivity check says no network, and the result is `OFFLINE`: the user sees 网络没有打开, `failureEvent` carries `OFFLINE`, and then `dataEvent` gets the same null.

A second case is a slow server on a working connection. `SocketTimeoutException` is not a `ConnectException` either, so today it is silent as well. With the change it becomes `TIMEOUT` and shows 连接服务器超时. If the connection has dropped in the meantime, the same exception becomes `OFFLINE`, because telling someone the server is slow is unhelpful when their own network is gone.

The smallest remedy is to widen the type test from `ConnectException` to `IOException`. That fixes the offline message, but it lumps timeouts in with refusals, leaves a reply that cannot be used silent, and still gives the screen nothing but null. I prefer to name the reason once, as a small enum, and derive both the toast and the event from it, so that the two cannot disagree.

Changing what `dataEvent` carries, for example wrapping the result in a success-or-failure type, is the other obvious route. I decide against it because `SplActivity` is built on this view model and the layout binding holds it too, and the activity probably observes `dataEvent` as it stands. A separate `failureEvent` is purely additive: a screen that ignores it still receives its `DataX` or its null as before.

Order matters between the two events. An observer that reacts to null by moving on, or by offering another try, should already know why. I post to `failureEvent` first and to `dataEvent` second. Both go through `postValue`, which queues work on the main thread, so the reason is delivered ahead of the null as long as both have an active observer.

Exception types alone do not separate every case. An HTTP status error from the client library, or an exception the repository raises over the content of a reply, has no type this file knows, and an equally unknown exception can come from gathering the device readings. The useful difference is whether the request has gone out. A local `requestSent` flag, set right before `Repository.getApiConfig`, answers that without tying the view model to more library classes. It lives inside `loadConfig`, so each load starts with a fresh false value.

With that flag, an unknown exception before the call is `LOCAL` and stays silent, as it is now; a toast blaming the server would simply be wrong there. An unknown exception after the call is `BAD_REPLY` and shows 服务器返回数据异常. A `ConnectException` is tested ahead of the flag, so it keeps its two existing texts under exactly the condition it has today, whatever stage it comes from.

One type needs care because of its parent. Gson's `MalformedJsonException` extends `IOException`, so a reply that is not valid JSON can look like a network fault if the general test runs first. I check it ahead of `IOException` and map it to `BAD_REPLY`. Gson's other parse errors are runtime exceptions, and they fall through to the last branch with the same result.

Cancellation is the other trap. If the user leaves while the request is running, the coroutine may end with a `CancellationException`, and if the base `launch` passes that on, the last branch would blame the server in a toast over some other screen. I test for it first and give it a silent `CANCELLED`. The `java.util.concurrent` class is the right one to test, since the coroutine library's type on the JVM is an alias for it. Whether the base class forwards cancellation at all still has to be checked, but the branch is harmless if it does not.

The connectivity check remains a reading taken after the failure, as it is today. A network that returns between the failure and the check yields `UNREACHABLE` or `TIMEOUT` where `OFFLINE` would be more exact. Asking before the request would only move that race and would block loads that might succeed, so I keep the check where it is and merely share it between the network branches.

On the user's side, the visible difference is a toast where there is silence now: offline with a failed lookup, timeouts, other network errors and unusable replies. If the activity already shows its own message when it receives null, two messages could follow each other, so its observer deserves a look. The request body, the signature and the arguments to `getApiConfig` are not involved, and the success path still posts `data` as it does now.

Tests should pin the mapping with the request marked as sent: `UnknownHostException` offline gives `OFFLINE` and online gives `UNREACHABLE`, `SocketTimeoutException` online gives `TIMEOUT`, and `MalformedJsonException` gives `BAD_REPLY` in either state. An `IllegalStateException` should give `LOCAL` before sending and `BAD_REPLY` after. `ConnectException` should keep both of its current texts, `CANCELLED` and `LOCAL` should show nothing, and every failure should deliver its reason before exactly one null.

@@ -3,7 +3,8 @@
  * settings and network readings, packs them into a JSON config request, signs it and posts the
  * reply to dataEvent. loadConfig hands two lambdas to the base class's launch: the first builds
  * and sends the request, the second receives any thrown exception. Observers get either the
- * returned DataX or null, so null means the load produced no data. The isAcceptPrivacy and
+ * returned DataX or null, so null means the load produced no data. When the load failed,
+ * failureEvent carries the reason just before that null. The isAcceptPrivacy and
  * isAcceptTerms values read here are written by WebActivity while its pages are scrolled.
  */
 package com.mivalio.szkudou.activity.spl
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.mivalio.szkudou.fragment.common.CommonListViewModel
 import com.mivalio.szkudou.repository.Repository
 import com.mivalio.szkudou.repository.StyHelper
@@ -29,7 +31,10 @@
 import unnamed.EncryptUtils
 import unnamed.SimUtils
 import unnamed.SpUtils
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class SplViewModel(application: Application) : CommonListViewModel(application) {
     /**
@@ -37,8 +42,17 @@
      */
     var dataEvent: SingleLiveEvent<DataX> = SingleLiveEvent()
 
+    /**
+     * Single-shot event carrying the reason of a failed load. It is posted before the null on
+     * dataEvent, so an observer of both knows the reason by the time the null arrives.
+     */
+    val failureEvent: SingleLiveEvent<ConfigFailure> = SingleLiveEvent()
+
 
     fun loadConfig() {
+        // Shared by both lambdas: tells a failure while preparing the request from one that
+        // happens once the server is involved.
+        var requestSent = false
         launch({
             // A stored "0", or no value, means the count has not been computed yet, so it is
             // cached as a string on the first call and reused on later calls.
@@ -133,23 +147,77 @@
             val md5Signature = EncryptUtils.md5(rawSignature)
             LogUtils.d("MD5加密结果: $md5Signature")
 
+            requestSent = true
             // Only the MD5 of the raw part is sent, next to the random part; postValue lets the
             // result be published from the background coroutine.
             val data = Repository.getApiConfig(md5Signature, randomSignature, body)
             dataEvent.postValue(data)
 
         }, {
-            // A ConnectException shows a toast chosen by whether any network is connected; other
-            // exceptions post null without a toast.
-            if (it is ConnectException) {
-                val netWorkStatus = NetworkUtils.isConnected()
-                if (!netWorkStatus) {
-                    ToastUtils.showShort("网络没有打开")
-                } else {
-                    ToastUtils.showShort("连接服务器异常")
-                }
-            }
+            // The reason goes out first, then the null that ends every failed load.
+            val failure = classifyFailure(it, requestSent)
+            showFailure(failure)
+            failureEvent.postValue(failure)
             dataEvent.postValue(null)
         }, {})
     }
+
+    /**
+     * Names the reason behind an exception thrown during a load. The order of the branches
+     * matters: MalformedJsonException is itself an IOException, and an unknown exception only
+     * speaks against the server once the request has been sent.
+     */
+    private fun classifyFailure(error: Throwable, requestSent: Boolean): ConfigFailure {
+        return when {
+            error is CancellationException -> ConfigFailure.CANCELLED
+            error is ConnectException -> networkFailure(ConfigFailure.UNREACHABLE)
+            !requestSent -> ConfigFailure.LOCAL
+            error is SocketTimeoutException -> networkFailure(ConfigFailure.TIMEOUT)
+            error is MalformedJsonException -> ConfigFailure.BAD_REPLY
+            // Includes UnknownHostException, the usual result of a lookup without a network.
+            error is IOException -> networkFailure(ConfigFailure.UNREACHABLE)
+            else -> ConfigFailure.BAD_REPLY
+        }
+    }
+
+    /**
+     * Returns the given reason while a network is connected, and OFFLINE otherwise.
+     */
+    private fun networkFailure(whenConnected: ConfigFailure): ConfigFailure {
+        val netWorkStatus = NetworkUtils.isConnected()
+        return if (!netWorkStatus) ConfigFailure.OFFLINE else whenConnected
+    }
+
+    /**
+     * Shows the toast that belongs to the reason; reasons without a text stay silent.
+     */
+    private fun showFailure(failure: ConfigFailure) {
+        val text = failure.message
+        if (text != null) {
+            ToastUtils.showShort(text)
+        }
+    }
 }
+
+/**
+ * Why a config load failed. The message is the toast text, or null when the user is not told.
+ */
+enum class ConfigFailure(val message: String?) {
+    /** No network was connected when the request failed. */
+    OFFLINE("网络没有打开"),
+
+    /** A network is connected, but the server could not be reached or the connection broke. */
+    UNREACHABLE("连接服务器异常"),
+
+    /** The server did not answer in time. */
+    TIMEOUT("连接服务器超时"),
+
+    /** The request was sent, but its reply could not be used. */
+    BAD_REPLY("服务器返回数据异常"),
+
+    /** Something failed on the device before the request was sent. */
+    LOCAL(null),
+
+    /** The load was cancelled, for example because the screen was closed. */
+    CANCELLED(null)
+}
